The newsfeed adapter can add alerts in bulk and look one up by Id, but it has no way to dismiss an alert. Anything taken out of the list from outside is simply added again when a later batch still contains it, so a card the user has dealt with can reappear. We want to dismiss one alert or several at once by Id, have them stay out of later batches, and be able to put one back if the dismissal falls through. Screens that never dismiss anything should behave exactly as they do today.

The adapter describes itself as offering batch adding, lookup by Id and timestamp scans. Lookup gives a caller the alert object, but nothing here acts on it. ProfileInteractionFragment does exactly that kind of lookup, passing the alert Id from its relationship data to findById, and it also checks whether the adapter has become empty. So working with one alert by its Id is already a real need around this class, and dismissal is the natural next step.

Taking the alert out of items is only half the job. The loop in addItems passes every element of the incoming list to items.add with no condition at all. If the server has not yet processed a dismissal, or a batch overlaps with what was loaded earlier, the alert comes straight back. The adapter has no memory of what the user removed, and that missing memory is the cause I need to address.

I therefore want the adapter to hold the dismissed alerts itself. A map from Id to alert, dismissedAlerts, serves two purposes: its keys tell addItems what to leave out, and its values let a dismissal be undone without another fetch. A plain set of Ids would cover the first purpose only, and the caller would have to hang on to the alert object to restore it.

The alternative is to let each screen filter its lists before calling addItems. That spreads the same bookkeeping over every caller, and one that forgets brings the cards back. The adapter already owns both the list and the Id comparison, so the rule belongs here. The map is private and starts empty, which means a screen that never dismisses anything sees no alert skipped.

For the public surface I settle on dismissByIds for a collection, dismissById for the common single case, and undoDismiss. The single form just wraps its Id in a singleton collection, so there is one removal path to get right. dismissByIds returns how many alerts it took out and the other two return a boolean, because a caller will probably want to know whether there is anything to report or to reverse.

The removal walks the list from the end towards the start. Going upwards, removing position 1 would move the alert at position 2 into its place and the loop would step over it. Going downwards, only positions already checked are shifted. It also removes every entry carrying a matching Id, so if the list ever held two copies, a dismissal would not leave one of them on screen.

Refreshing the view needs a decision. The comment in addItems says the batch is followed by a single full refresh, so this class does not rely on the list callback alone to redraw. I follow the same convention: removals sit between beginBatchedUpdates and endBatchedUpdates, and notifyDataSetChanged comes afterwards. The one difference is that dismissByIds skips the refresh when nothing matched, since the list is then unchanged. A finer notification would animate better, but it would depend on what the callback already reports, and I would rather stay consistent.

Take a list holding alerts with Ids "a", "b" and "c". Today, suppose something outside removes "b" and then addItems receives "b" and "d". Both go to items.add, so the list ends up with all four alerts. With the new behaviour, dismissById("b") returns true and leaves "a" and "c". The same addItems call finds "b" among the dismissed keys, skips it, adds "d", and the list holds "a", "c" and "d".

Continuing from there, undoDismiss("b") takes the stored alert out of the map, adds it to items and returns true. From then on a batch containing "b" is accepted again, because the key is gone. A second undoDismiss("b") finds nothing and returns false without touching the list. Dismissing "x", which was never present, gives a count of 0, and "x" is not remembered, so an alert with that Id can still arrive later. That is deliberate: only something the user could actually see can be dismissed.

Alerts without a usable Id need care. findById refuses to match a null alert or an empty Id, and dismissal should follow the same rule, otherwise one empty Id could wipe out unrelated cards. I pull that test into a small private helper, hasId, and use it in findById, in addItems and in the removal loop. The lookup condition keeps its meaning: a non-null alert, a non-empty Id, and equality with the argument. In addItems, an element that is null or has no Id fails the helper's test and goes on to items.add just as it does now.

There are limits I accept. The stored copy is the one that was on screen when the user dismissed it, so if a later batch carries a fresher version, undo restores the older one; the next batch should then probably replace it. The memory also lasts only as long as the adapter. It is meant to bridge the time until the server knows about the dismissal, so I see no reason to persist it.

Two things still have to be checked outside this class. Any other route that puts alerts into items, probably through the base adapter, would not consult dismissedAlerts, so screens that use dismissal should load through addItems. Paging by timestamp also deserves a look: if the server keeps returning a full page of alerts that have all been dismissed, that page adds nothing to the list. This should be rare once dismissals reach the server. The explanatory comments at the top of the file and in addItems also have to mention the new rule, since the latter currently says that all items are added.

Tests should pin down that dismissing two neighbouring alerts in one call removes both and returns 2, that a later batch containing them leaves them out while adding the others, and that undo brings one back and lets its Id through again. An unknown Id, a null Id and an alert with an empty Id should each leave the list untouched and yield false or 0. One more case should confirm that addItems on a fresh adapter still adds everything it is given.

@@ -1,8 +1,8 @@
 /*
  * Base adapter shared by the newsfeed lists. It holds the profile card listener and binds any
  * holder that is either a NewsfeedCard or a SystemNotification. It also offers batch adding,
- * lookup by Id and scans for the first and last timestamps. Subclasses supply the view holders and
- * may replace the list callback.
+ * lookup by Id, dismissal with undo and scans for the first and last timestamps. Dismissed alerts
+ * stay out of later batches. Subclasses supply the view holders and may replace the list callback.
  */
 package com.t101.android3.recon.adapters.newsfeed;
 
@@ -25,8 +25,12 @@
 import com.t101.android3.recon.viewHolders.newsfeed.NewsfeedCard;
 import com.t101.android3.recon.viewHolders.newsfeed.SystemNotification;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the specific newsfeed adapters
@@ -39,6 +43,12 @@
      * OnNewsfeedCardListener.
      */
     protected final OnProfileCardListener profileListener;
+
+    /**
+     * Alerts dismissed in this adapter, keyed by Id. They are kept so that a dismissal can be
+     * undone and so that a later batch does not bring the alert back.
+     */
+    private final Map<String, ApiNewsfeedBase> dismissedAlerts = new HashMap<>();
 
     public NewsfeedAdapter(RecyclerView recyclerView, OnScrollListener scrollListener, OnProfileCardListener listener) {
         super(ApiNewsfeedBase.class, recyclerView, scrollListener);
@@ -75,10 +85,13 @@
 
     public void addItems(List<? extends ApiNewsfeedBase> alerts) {
 
-        // All items are added in one batch, followed by a single full refresh. An empty list
-        // changes nothing but still triggers the refresh.
+        // All items are added in one batch, followed by a single full refresh. Alerts dismissed
+        // earlier are left out. An empty list changes nothing but still triggers the refresh.
         items.beginBatchedUpdates();
         for (ApiNewsfeedBase alert: alerts) {
+            if (hasId(alert) && dismissedAlerts.containsKey(alert.Id)) {
+                continue;
+            }
             items.add(alert);
         }
         items.endBatchedUpdates();
@@ -91,7 +104,7 @@
             ApiNewsfeedBase alert = items.get(i);
             // Alerts with an empty Id never match, and a null alertId never matches because equals
             // returns false.
-            if (alert != null && !TextUtils.isEmpty(alert.Id) && alert.Id.equals(alertId))
+            if (hasId(alert) && alert.Id.equals(alertId))
                 return alert;
         }
         return null;
@@ -126,6 +139,62 @@
         return null;
     }
 
+    /**
+     * Takes a single alert out of the list, with the same effect as dismissByIds.
+     *
+     * @return true if an alert with that Id was in the list
+     */
+    public boolean dismissById(String alertId) {
+        return dismissByIds(Collections.singleton(alertId)) > 0;
+    }
+
+    /**
+     * Takes the alerts with the given Ids out of the list. Batches added later leave them out too,
+     * until undoDismiss is called for the Id. Ids that are not in the list are ignored.
+     *
+     * @return the number of alerts taken out
+     */
+    public int dismissByIds(Collection<String> alertIds) {
+        int dismissed = 0;
+
+        // Iterate descending so that a removal does not shift the positions still to be checked.
+        items.beginBatchedUpdates();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ApiNewsfeedBase alert = items.get(i);
+            if (hasId(alert) && alertIds.contains(alert.Id)) {
+                dismissedAlerts.put(alert.Id, alert);
+                items.removeItemAt(i);
+                dismissed++;
+            }
+        }
+        items.endBatchedUpdates();
+
+        if (dismissed > 0) {
+            notifyDataSetChanged();
+        }
+        return dismissed;
+    }
+
+    /**
+     * Puts a dismissed alert back into the list and lets later batches contain it again.
+     *
+     * @return true if an alert with that Id had been dismissed
+     */
+    public boolean undoDismiss(String alertId) {
+        ApiNewsfeedBase alert = dismissedAlerts.remove(alertId);
+        if (alert == null) {
+            return false;
+        }
+
+        items.add(alert);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasId(ApiNewsfeedBase alert) {
+        return alert != null && !TextUtils.isEmpty(alert.Id);
+    }
+
     @Override
     protected NewsfeedListCallback createCallback() {
         return new NewsfeedListCallback(this);
